Turkish phone numbers are not read the same way everywhere. `formatAsTurkishPhoneNumber` returns null for the bare ten-digit form such as "5321234567", although `toTurkishPhoneFormatUniversal` formats it. Neither function understands the "0090" international prefix. `isValidTurkishNationalPhone` accepts only the bare mobile form, yet nothing turns a number as typed into that form.

Both formatters should accept "0090" and bare ten-digit numbers, and callers should be able to get the bare mobile form from any accepted spelling, or null if it is not a mobile number. Ten digits starting with zero must still give null from `formatAsTurkishPhoneNumber`, and numbers that format today must keep their result.

The two formatters each carry their own idea of what a Turkish number looks like. `formatAsTurkishPhoneNumber` looks at the raw start of the string: "90" or "+90" becomes a leading zero, and everything else passes through as it is. `toTurkishPhoneFormatUniversal` removes the separators first and then decides by digit count and prefix, taking 11 digits with "0", 12 digits with "90", or 10 digits. The cause of the disagreement is that this second, more tolerant reading is locked inside one function.

The input "5321234567" shows the effect. In `formatAsTurkishPhoneNumber` it matches neither prefix, so it stays at ten digits, and the documented rule that anything not leaving exactly 11 digits gives null applies. `toTurkishPhoneFormatUniversal` takes the same string through its ten-digit branch and gives "0(532) 123 45 67". With "0090 532 123 45 67" both fail: there are 14 digits, so the first returns null and the second returns the string unchanged.

`isValidTurkishNationalPhone` has a related gap. It matches only a 5 followed by nine digits, and its comment says that it wants no leading zero, country code or separators. People rarely type numbers that way, so a caller has to strip the prefix itself before asking. I want one function, `toTurkishNationalPhone`, that does this and returns null when the result is not a mobile number.

I could add a "0090" branch to each formatter and write the stripping a third time for the new function. That would leave three sets of rules that can drift apart, which is the present problem again. Instead I move the digit-count logic out of `toTurkishPhoneFormatUniversal` into a private helper, `toTurkishNationalDigits`, and add the 14-digit "0090" case there. The helper returns the ten digits or null, and it does not insist on a leading 5, because a landline such as "0212 123 45 67" also has to pass through the formatters.

In `toTurkishPhoneFormatUniversal` the helper replaces the old branches one for one. The 10, 11 and 12-digit cases have the same conditions and the same substrings, and a null from the helper leads to the same `return this`. So only "0090" numbers with 14 digits change: "0090 532 123 45 67" now gives "0(532) 123 45 67". This also covers "00 90 532 123 45 67", because the separators are gone before the prefix is compared.

In `formatAsTurkishPhoneNumber` I don't want to replace the existing branches, because the helper is not an exact substitute for them. "90 532 123 45" is a number with two digits missing, and today it becomes "0" plus eight digits and ends as null. The helper would see ten digits and take them for a bare number starting with 905. Keeping the "90" and "+90" branches ahead of the new one preserves the null, and I note the reason for that order in the comment.

The new branch also needs a guard against a leading zero. "0532 123 45 6" lacks its last digit, but it does have ten digits, so the helper returns "0532123456". Without the guard the formatter would put another zero in front and present an incomplete number as "0053 212 34 56". With the guard the string falls through to `else -> this`, stays at ten digits and gives null as before. `toTurkishPhoneFormatUniversal` already formats that input, and I leave that result alone.

Existing non-null results from `formatAsTurkishPhoneNumber` should not move. Input starting with "90" or "+90" never reaches the new branch. A local number such as "0532 123 45 67" does reach it, but the helper drops the zero and the branch puts it back, so the same 11 digits come out. What is gained is the bare form, the "0090" prefix and a country code behind a bracket or a space, such as "(+90) 532 123 45 67". One limit remains: a bracketed code followed by only eight digits also counts as ten digits and gets formatted, which is how `toTurkishPhoneFormatUniversal` treats it already.

For `toTurkishNationalPhone` I reuse `isValidTurkishNationalPhone` as the final check instead of repeating its rule. "+90 532 123 45 67" therefore gives "5321234567", while "0212 123 45 67" gives null because its core starts with 2. The short inputs above also give null, since their ten digits start with 0 or 9. The validator itself stays strict, because loosening it would let separators through to code that probably relies on the bare form.

Tests should pin down each spelling of one mobile number against all three functions, plus a landline in both formatters and as null from the new function. They should also cover "90 532 123 45" and "0532 123 45 6" as null from `formatAsTurkishPhoneNumber`, and check that an unrecognised string still comes back from `toTurkishPhoneFormatUniversal` with its separators. The comments on both formatters list the accepted input, so they have to mention the new forms.

@@ -3,14 +3,18 @@
 import com.welrorex.qrpaymentlib.core.enums.CashierBarcodeType
 
 /**
- * Accepts "90"/"+90"-prefixed or local input, e.g. "905321234567" becomes "05321234567", then
- * "0532 123 45 67". Anything not leaving exactly 11 digits gives null.
+ * Accepts input prefixed with "90", "+90" or "0090", local input with a leading zero, and the bare
+ * 10-digit form, e.g. "905321234567" becomes "05321234567", then "0532 123 45 67". Ten digits that
+ * start with a zero are an incomplete number. Anything not leaving exactly 11 digits gives null.
  */
 internal fun String.formatAsTurkishPhoneNumber(): String? {
-    // 1. Normalize the input by replacing country code prefixes with a leading zero.
+    // 1. Normalize the input by replacing country code prefixes with a leading zero. The plain
+    //    prefixes come first, so that "90" plus too few digits is not taken for a bare number.
+    val nationalDigits = toTurkishNationalDigits()
     val normalizedPhone = when {
         startsWith("90") -> "0" + drop(2)
         startsWith("+90") -> "0" + drop(3)
+        nationalDigits != null && !nationalDigits.startsWith("0") -> "0$nationalDigits"
         else -> this
     }
 
@@ -32,10 +36,37 @@
 
 /**
  * Expects the bare 10-digit mobile form starting with 5, with no leading zero, country code or
- * separators, e.g. "5321234567".
+ * separators, e.g. "5321234567". Use [toTurkishNationalPhone] to get there from input as typed.
  */
 internal fun String.isValidTurkishNationalPhone(): Boolean {
     return this.matches(Regex("^5\\d{9}$"))
+}
+
+/**
+ * Gives the bare 10-digit mobile form that [isValidTurkishNationalPhone] expects, e.g.
+ * "+90 532 123 45 67", "0090 532 123 45 67" and "0532 123 45 67" all give "5321234567". Anything
+ * that is not a Turkish mobile number, landlines included, gives null.
+ */
+internal fun String.toTurkishNationalPhone(): String? {
+    return toTurkishNationalDigits()?.takeIf { it.isValidTurkishNationalPhone() }
+}
+
+/**
+ * Drops separators and a leading "0", "90" or "0090" to get to the 10-digit core number. Only the
+ * prefix and the digit count are checked, so landlines pass too. Any other input gives null.
+ */
+private fun String.toTurkishNationalDigits(): String? {
+    // 1. Remove all non-digit characters.
+    val digits = this.filter { it.isDigit() }
+
+    // 2. Strip the prefix that belongs to the digit count.
+    return when {
+        digits.length == 14 && digits.startsWith("0090") -> digits.substring(4)
+        digits.length == 12 && digits.startsWith("90") -> digits.substring(2)
+        digits.length == 11 && digits.startsWith("0") -> digits.substring(1)
+        digits.length == 10 -> digits
+        else -> null
+    }
 }
 
 internal fun String.replaceTurkishChars(): String {
@@ -64,21 +95,15 @@
 }
 
 /**
- * E.g. "+90 532 123 45 67" gives "0(532) 123 45 67". Any other digit count returns the original
- * string unchanged, separators included.
+ * E.g. "+90 532 123 45 67" or "0090 532 123 45 67" gives "0(532) 123 45 67". Input that does not
+ * come down to a 10-digit core number is returned unchanged, separators included.
  */
 internal fun String.toTurkishPhoneFormatUniversal(): String {
-    // 1. Remove all non-digit characters.
-    val digits = this.filter { it.isDigit() }
+    // 1. Strip separators and any prefix to get to the 10-digit core number.
+    val nationalDigits = toTurkishNationalDigits()
 
-    // 2. Strip any leading '0' or '90' to get to the 10-digit core number.
-    val tenDigitNumber = when {
-        digits.length == 11 && digits.startsWith("0") -> digits.substring(1)
-        digits.length == 12 && digits.startsWith("90") -> digits.substring(2)
-        digits.length == 10 -> digits
-        // If it's not a recognizable Turkish number format, return it as is.
-        else -> return this
-    }
+    // 2. If it's not a recognizable Turkish number format, return it as is.
+    val tenDigitNumber = nationalDigits ?: return this
 
     // 3. Now we have a 10-digit string, parse it into parts.
     val part1 = tenDigitNumber.substring(0, 3)
